When a movie document leaves its group, the documents still in that group can be removed from their libraries as a consequence, and nothing records that this happened or why. Someone asking where their movies went has no trail to follow. Ordinary regrouping is silent too: nothing tells which document joined or left a group, or how many documents the group then holds. We want the knock-on removal reported in the normal log, with its cause and the documents affected, and routine group changes available as detailed diagnostics. How movies are grouped and removed must stay the same.

The part that worries me is the ownership check in the private `remove`. When the departing document's owner is not an ID of this library and other documents remain, the code starts `i_len` at the group's size and subtracts one for every remaining document this library owns. If `i_len` ends below 1, every remaining media document is removed from its own library. That is a deliberate rule, but it is a large effect from a small trigger, and it leaves no trace at all.

Take a group holding X, owned elsewhere, plus A and B, both owned here. X leaves, the size is 2, `i_len` goes from 2 to 0, and A and B are removed from their libraries. Today the log says nothing. With the new lines, the same input gives one INFO record naming X, saying it has a foreign owner and that 2 remaining documents are about to go, then one INFO record each for A and B before its own removal. If A is owned here and B is not, `i_len` ends at 1, nothing more is removed, and the detailed log says 2 documents are kept, 1 of them not owned by this library.

I want the cause in the message, not only the result. `i_owner` is read with a null default, so a document with no owner value may well reach this branch alongside one that really belongs to somebody else; whether `isOwnerID` rejects null still has to be checked, but it probably does. Those two situations call for different investigations, so the message says either "no owner" or "a foreign owner". I leave the owner ID itself out, since it may identify an account and the distinction is what helps.

Levels matter here. The knock-on removal is rare and destructive, so it belongs at INFO, which the standard logging setup prints by default. Documents joining and leaving groups are routine and can happen in great numbers while a library loads, so they go to FINE, behind an `isLoggable` check so that no text is built when nobody is listening. A single level for everything would either bury the important record or hide it.

For the routine side, one record right after `removeElement` succeeds covers both outcomes below it: a remaining count of 0 means the group itself is about to be dropped, and anything higher means it still holds documents at that point and goes on to the ownership check. In `addMovie`, the record after the group update says whether the group is new, using the existing `i_album_new` flag, and how many documents it now holds. A document that is already a member gets its own message, so a repeated add can be told apart from a real join.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the program routes its logs through something else, the output probably has to be bridged there, which is worth checking. I identify documents by `getID()`, already called on `pMovies_Media` in this class. The remaining objects are only known to be `pMediaDocument` at the point of removal, so I log an ID only when the object is a `pMovies_Media`, and the summary count still covers the rest.

Behaviour has to stay put. I keep the size in its own variable because `i_len` is counted down and would always read 0 in the summary. The counting, the comparison with 1 and the arguments to the library's `remove` do not change, and the records are written before each removal, so an exception there still leaves the ID on record. The actors list looks up a movie through `getMovie`, whose signature and result I have no reason to touch.

A test should attach a handler to this class's logger and run the X, A, B case, expecting the summary and two per-document records at INFO, and the mixed-ownership case, expecting no INFO record and the "Keeping" message at FINE. It should also check that the same documents are removed with the logger switched off as with it at FINE, which pins down that the diagnostics only observe.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.fwrk.media.pMediaUtil;
@@ -20,6 +22,8 @@
 
 public class pMovies_Movies extends pMediaLibrary.pMediaDocumentGroupList {
 
+	private static final Logger LOGGER = Logger.getLogger(pMovies_Movies.class.getName());
+
 	private static final String[] COPY_CHILDREN_TO_GROUP = {"metadata.title.sort"};
 
 	public pMovies_Movies(pMediaLibrary.pMediaDocumentList p_parent) {
@@ -73,6 +77,11 @@
 		// The owner is read before removal so that it is still available for the check below.
 		String i_owner = pString.valueOf(p_doc.getValue("metadata.library.owner"), null);
 		if (p_movie.removeElement(p_doc)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Document " + p_doc.getID() + " left its movie group, documents remaining: "
+						+ p_movie.size());
+			}
+
 			if (p_movie.size() == 0) {
 				// Once the last document is gone, the empty group itself is removed from this
 				// list.
@@ -82,7 +91,8 @@
 				// Starts from the remaining size and subtracts each remaining document owned by
 				// this library's owner ID; e.g. two remaining documents that are both owned give
 				// zero, and then every remaining document is removed from its library.
-				int i_len = p_movie.size();
+				int i_count = p_movie.size();
+				int i_len = i_count;
 				for (Object i_obj : p_movie.getObjectList()) {
 					if (i_obj instanceof pMediaLibrary.pMediaDocument) {
 						if (getMediaLibrary().isOwnerID(pString.valueOf(((pMediaLibrary.pMediaDocument) i_obj).getValue(
@@ -93,11 +103,25 @@
 				}
 
 				if (i_len < 1) {
+					// Documents other than the one that left are about to go, so this is reported
+					// at a level that is on by default.
+					LOGGER.info("Document " + p_doc.getID() + " with "
+							+ (i_owner == null ? "no owner" : "a foreign owner")
+							+ " left its movie group, removing the remaining documents from their libraries: "
+							+ i_count);
 					for (Object i_obj : p_movie.getObjectList()) {
 						if (i_obj instanceof pMediaLibrary.pMediaDocument) {
+							if (i_obj instanceof pMovies_Media) {
+								LOGGER.info("Removing document " + ((pMovies_Media) i_obj).getID()
+										+ " from its library");
+							}
 							((pMediaLibrary.pMediaDocument) i_obj).getMediaLibrary().remove(i_obj, true, true, false);
 						}
 					}
+				} else
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Keeping " + i_count + " remaining documents after document " + p_doc.getID()
+							+ " left, not owned by this library: " + i_len);
 				}
 			}
 		}
@@ -153,6 +177,16 @@
 			}
 
 			getMedias().updated(i_movie);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Document " + p_media.getID() + " joined "
+						+ (i_album_new ? "a new" : "an existing") + " movie group, documents now: "
+						+ i_movie.size());
+			}
+		} else
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Document " + p_media.getID() + " is already in its movie group, documents: "
+					+ i_movie.size());
 		}
 
 		// A new group joins the list only after its first document is in place.
